The purchase tile list can report the wrong selected goods. An item that arrives already checked counts only once its tile is drawn, so until then the first item is reported. Picking another tile can leave the old check behind, and picking one after the list shrinks can crash.

The reported selection should follow the checked item whether or not its tile has been shown. At most one tile should look selected: if several items arrive checked, the current one wins, otherwise the first. Picking or clearing should leave no stray checks, and picking a position without goods should do nothing.

Selection here is stored twice: in the `selectedPosition` index and in each item's `rechargeChecked` flag. The two are meant to agree, but the only thing that carries a flag already present in the data over to the index is `onBindViewHolder`, which assigns `this.selectedPosition = position` when it meets a checked item. Until that row is bound, the index knows nothing about the flag, and both `getSelectedPosition` and `getSelectedGoods` read only the index.

Take five goods where the item at 3 arrives checked, with the index still at its initial 0 and the row for 3 not yet bound. At present `getSelectedPosition` returns 0 and `getSelectedGoods` returns the first goods, although the data says the fourth is chosen. These are purchase tiles, so a caller that reads the selection at that moment probably ends up with the wrong product or price. The answer should depend on the data and not on how far the list has been scrolled.

The setter makes it worse. Continuing the example, `setSelectedPosition(1)` unchecks the item at 0, which was never checked, then checks 1 and stores 1. The item at 3 keeps its flag. When its row is later bound, it is drawn as selected and the index moves to 3. The user picks one tile, scrolls, and the selection silently moves to another while two tiles look chosen.

There is also an outright crash on the same path. The setter checks the range of its argument but not of the stored index before calling `dataList.get(this.selectedPosition)`. If the index is 4 and the list now holds two goods, `setSelectedPosition(1)` passes the range check and then throws an index out of bounds exception on the old position. `clearSelection` does guard the old index, so the setter is the odd one out, and guarding it there alone would cure only this symptom.

I want the flags to be the authority and the index to be a remembered answer that is brought into line before anyone reads it. A private `syncSelectedPosition` does that. If the item at the remembered index is checked, it keeps the index; otherwise it walks the list and moves to the first checked item. If nothing is checked it leaves the index alone, so the existing fallback, 0 on a fresh adapter, still holds for a list with no flags set.

The opposite choice would be to drop the flags and trust only the index. I rule that out because the flag belongs to the goods object and has a public setter, so other code probably sets it before handing the list over. Dropping the index entirely is no better: today `getSelectedGoods` returns the first goods when nothing is checked, and callers may rely on that default. Keeping both, with a clear order of authority, preserves it.

I also consider syncing only when new data arrives. That would need a hook into however the list is replaced, which is the base adapter's business and which I would have to check first. It would also miss a flag changed directly on a goods object afterwards. Syncing on read avoids both questions. The cost is a walk of the list in the worst case, and for a handful of purchase options that is nothing; when the remembered item is checked, the walk does not happen at all.

Writing needs the same treatment. A private `checkOnly` goes through all items, sets the flag on the one at the given position, clears it everywhere else, and reports whether anything changed. In the five-item example, `setSelectedPosition(1)` now clears 3, checks 1, stores 1 and redraws, so binding the row for 3 later has nothing to pick up. In the shrunken list, `setSelectedPosition(1)` never touches index 4, checks the second goods and returns normally.

The redraw condition needs some care. At present the setter redraws when the position differs from the stored one or when the target is not yet checked. I keep that meaning by redrawing when either a flag changed or the stored index changes. If 2 is already checked but the index is still 0, calling with 2 changes no flag yet still stores 2 and redraws, as it does today. Calling with 2 again finds nothing to change and does nothing. The one extra case is a repeat pick while a stray check sits elsewhere: the stray is cleared and the list is redrawn.

Several checked items in the incoming data are possible, since nothing in these methods prevents it. Today every one of them is drawn selected and the index ends up at whichever was bound last, so it can change with scroll direction. Under the new rule the remembered item wins if it is checked, and otherwise the first checked one does. With 1 and 3 checked and the index at 0, the answer is 1 regardless of binding order. Binding highlights a tile only if it is checked and is also the selected position, so what the user sees matches what `getSelectedGoods` returns.

The binding code already tolerates a null goods entry, so the new walks must as well. I put the lookup in a small `goodsAt` helper that returns null for a missing list, an out-of-range index or an empty slot. `getSelectedGoods` then reduces to a sync and that lookup, with the same null results it gives now for an empty list or an index outside it. The setter uses the helper as its entry check: out-of-range positions stay ignored, and a slot holding null is ignored too instead of failing on the flag call.

`clearSelection` currently unchecks only the item at the index. In the same five-item example, clearing before row 3 is bound leaves 3 checked, and the supposedly cleared selection comes back on the next bind. With syncing on read it would come back even sooner, so this method has to change along with the rest: it calls `checkOnly` with `RecyclerView.NO_POSITION`, which matches no item, and then resets the index to 0. It still does not notify the adapter, because callers are told to redraw themselves and a hidden notification would be a surprise.

The public method signatures stay as they are. What callers can notice is that the selection is correct before the tiles are drawn, that stray flags disappear from the goods after a pick or a clear, and that only one tile is highlighted. The comments describing binding as the place that moves the index stop being true, so the class header and the field comment need to state the new rule.

Tests should pin the order of events rather than just the final state. With five goods and 3 checked, `getSelectedPosition` must give 3 before any bind; after `setSelectedPosition(1)` only item 1 may be checked; after `clearSelection` no flag may remain and the index must be 0. A list cut from five to two with the old index at 4 must accept a pick of 1. With 1 and 3 checked, the result must be 1 whichever row is bound first, and with no flags a fresh adapter must still return the first goods.

@@ -3,9 +3,10 @@
  * a screen width based on how many goods the list holds. getItemViewType picks a view type from
  * the list size alone, onCreateViewHolder inflates the matching layout and sets its pixel width,
  * and onBindViewHolder applies theme colors, names, discount and price text. The price display
- * differs depending on whether PayChannelUtil reports Google Pay. Selection lives both in the
- * selectedPosition field and in each item's rechargeChecked flag; setSelectedPosition updates both
- * and redraws, and binding a checked item also moves selectedPosition to it.
+ * differs depending on whether PayChannelUtil reports Google Pay. Selection is decided by each
+ * item's rechargeChecked flag; the selectedPosition field remembers the last known answer and is
+ * brought into line with the flags whenever the selection is read or a row is bound.
+ * setSelectedPosition leaves exactly one item checked and redraws.
  */
 package com.solrino.person.recharge;
 
@@ -67,8 +68,9 @@
     private int innerGapThree; // 超出3个时的额外间距
 
     /**
-     * Index into dataList of the selected item; it starts at 0 even when the list is empty, so
-     * readers check the range before using it.
+     * Last known index into dataList of the selected item. The rechargeChecked flags take
+     * precedence, so call syncSelectedPosition before reading it. When no item is checked it keeps
+     * its value; it starts at 0 even when the list is empty, so read the item through goodsAt.
      */
     private int selectedPosition = 0;
     private boolean brightTheme;
@@ -147,7 +149,57 @@
         }
     }
 
+    /**
+     * Returns null for a missing list, a position outside it, or a slot that holds no goods.
+     */
+    private DataGoods goodsAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Moves selectedPosition to the checked item. The current position wins while its item is
+     * checked, otherwise the first checked item does; with nothing checked it stays as it is.
+     */
+    private void syncSelectedPosition() {
+        DataGoods current = goodsAt(selectedPosition);
+        if (dataList == null || (current != null && current.isRechargeChecked())) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataGoods goods = dataList.get(i);
+            if (goods != null && goods.isRechargeChecked()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; NO_POSITION unchecks every item.
+     *
+     * @return whether any flag changed
+     */
+    private boolean checkOnly(int position) {
+        if (dataList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            DataGoods goods = dataList.get(i);
+            boolean checked = i == position;
+            if (goods != null && goods.isRechargeChecked() != checked) {
+                goods.setRechargeChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
     }
 
@@ -158,14 +210,7 @@
      */
     public DataGoods getSelectedGoods() {
         // Returns null for a null or empty list and for a selectedPosition outside the list.
-        if (dataList == null || dataList.size() <= 0) {
-            return null;
-        }
-
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            return dataList.get(selectedPosition);
-        }
-        return null;
+        return goodsAt(getSelectedPosition());
     }
 
     /**
@@ -174,15 +219,15 @@
      * @param selectedPosition 选中的商品位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Acts only for an in-range position that is either different from the current one or the
-        // same one whose item is not yet checked. For example, with 0 selected, calling with 2
-        // unchecks item 0, checks item 2, stores 2 and redraws all rows; calling with 2 again
-        // while item 2 is checked does nothing.
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()
-            && (selectedPosition != this.selectedPosition
-                || !dataList.get(selectedPosition).isRechargeChecked())) {
-            dataList.get(this.selectedPosition).setRechargeChecked(false);
-            dataList.get(selectedPosition).setRechargeChecked(true);
+        // A position without goods is ignored. Otherwise only that item stays checked, and the
+        // rows are redrawn if a flag or the stored position changes. For example, with 0 selected,
+        // calling with 2 unchecks item 0, checks item 2, stores 2 and redraws all rows; calling
+        // with 2 again while only item 2 is checked does nothing.
+        if (goodsAt(selectedPosition) == null) {
+            return;
+        }
+        boolean flagsChanged = checkOnly(selectedPosition);
+        if (flagsChanged || selectedPosition != this.selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
         }
@@ -192,11 +237,9 @@
      * 清除选中的商品
      */
     public void clearSelection() {
-        // Unchecks the current item but does not notify the adapter, so the caller must trigger a
+        // Unchecks every item but does not notify the adapter, so the caller must trigger a
         // redraw; the index always resets to 0.
-        if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
-            dataList.get(selectedPosition).setRechargeChecked(false);
-        }
+        checkOnly(RecyclerView.NO_POSITION);
         selectedPosition = 0;
     }
 
@@ -238,14 +281,10 @@
 
             goodsViewHolder.nameText.setText(goods.getBuyMemberType());
 
-            // Binding a checked item makes it the selected position, so checked flags already
-            // present in the data move selectedPosition when their rows are shown.
-            if (goods.isRechargeChecked()) {
-                goodsViewHolder.itemView.setSelected(true);
-                this.selectedPosition = position;
-            } else {
-                goodsViewHolder.itemView.setSelected(false);
-            }
+            // If the data holds several checked items, only the one reported as selected is
+            // highlighted; with nothing checked no tile is.
+            goodsViewHolder.itemView.setSelected(
+                    goods.isRechargeChecked() && position == getSelectedPosition());
 
             //google账号购买状态下
             if(com.solrino.person.utils.PayChannelUtil.INSTANCE.isGooglePay()){
